The validation tests repeat the same plumbing in every case. The bill type lookup, the one-bill array handed to the operation service, and the cast of the first error are each written out more than once. The deleteentry check builds its four option variables inline and then overwrites one of them for the second run. The "please fill in quantity" message is spelled out in full for each expected row. Reading a test means wading through this boilerplate. The submit test also never confirms that exactly one error comes back. The tests should read as intent, and every path that expects one error should check it.

The class drives demo_bill through OperationServiceImpl in three ways. It runs deleteentry in validate-only mode, it runs donothing, and it runs submit on two stored records. Each test states very little of its own and a lot of setup. The metadata lookup `EntityMetadataCache.getDataEntityType(BILL)` appears in both `saved` and `stored`. Every call that runs an operation on one in-memory bill wraps it in `new DynamicObject[] { bill }` first. That happens in `saved` for "save", in the deleteentry test through a local `data` array, and in the donothing test inline.

The deleteentry test has the most noise. It creates one OperateOption and sets onlyvalidate, entrykey, parentindex and rowindex on it. It runs the operation, then changes rowindex from "[1]" to "[1,2]" on the same object and runs again. Whether the second run passes depends on the first run not having changed the option. A reader has to follow that mutation to see that the only thing separating the two runs is the row selection. An option built fresh from a row index string says this directly. The pair of calls then differs by one argument, "[1]" against "[1,2]".

Error extraction is also repeated. Both the deleteentry and submit tests take `result.getAllErrorOrValidateInfo().get(0)` and cast it to OperateErrorInfo. The deleteentry test first asserts the list size is 1, and the submit test does not. The submit test's comment says "The single error is at Error level", so it assumes exactly one error without checking. If submit ever returned a second, unrelated error after the one for `missing`, that test would still pass. I want one helper that asserts a size of exactly 1 and returns the cast entry, used in both places. The submit test gains a check and the deleteentry test loses none.

The message texts "第3行：请填写“数量”。" and "第1行：请填写“数量”。" differ only in the row number. The deleteentry comments talk about the message counting rows from 1 while rowindex counts from 0. A helper that takes the one-based row number and builds the text makes that link visible at the call site, as `missingQty(3)` next to a rowindex of "[1,2]". The built string must match the old literals character for character. I concatenate "第", the row, and "行：请填写“数量”。", which gives exactly "第3行：请填写“数量”。" for 3 and "第1行：请填写“数量”。" for 1.

I also considered pulling out a helper for the `stored(pk).getString(field)` pairs. Those calls are already short, and `stored` returning the whole record is used once for its entry collection. Another layer there would hide more than it saves, so `stored` keeps its signature. I only switch its type lookup to the shared one.

The shared lookup returns DynamicObjectType. `stored` already assigns the same call to a DynamicObjectType variable, so the metadata call returns something assignable to it. The DynamicObject constructor in `saved` accepts the same value. Both current uses compile against that return type, and nothing else needs the narrower type.

For running an operation on one bill, I add a small instance method that takes the operation name, a bill and an option, and calls `service.localInvokeOperation` with the one-element array. It has to be an instance method because `service` is an instance field. The submit test uses a different overload that takes the entity name and a pk array. It keeps calling the service directly, since forcing it through the new helper would mean loading the bills first and would change what the test exercises.

Behaviour has to stay the same, so I checked each run. In the deleteentry test the first call still gets onlyvalidate "true", entrykey "entryentity", parentindex "0" and rowindex "[1]". For the bill saved as DE-1 with quantities 0, 5 and 0, index 1 is the qty 5 row, and the test still expects an empty error list. The second call now gets a fresh option with the same first three values and rowindex "[1,2]". That matches the mutated option exactly, because nothing else was ever set on it. It still expects failure, exactly one error, and the text for row 3. Afterwards it reads the record back and still expects three stored entry rows.

In the donothing test the call changes only in spelling. The bill with billno changed in memory to DN-2 still goes in with a null option. The assertions still expect success, a success pk list holding only that bill's pk, and a stored billno of DN-1.

The submit test gains one assertion, that the error list has exactly one entry. It keeps checking the message text for row 1, ErrorLevel.Error, the pk of `missing`, and the stored billstatus values "B" and "A". None of this loosens an existing check. The comment on `saved` and the comment about zero-based indices against one-based message rows stay true as written. The onlyvalidate comment moves from the test body onto the option builder, where those variables are now set.

After the change the class still uses EntityMetadataCache, DynamicObjectType, OperateOption, OperateErrorInfo and OperationResult, so the import list does not change. `assertFalse` is still used in the deleteentry test. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same so any test selection by name keeps working.

Two edge cases matter for the new error helper. If the list is empty, the old submit test threw an IndexOutOfBoundsException at `get(0)`. The helper now fails on the size assertion first with a clearer message, and both outcomes still fail the test. If the list has two entries, the submit test used to pass, and now it fails. That is the stricter behaviour its own comment describes.

@@ -39,42 +39,70 @@
 	 * quantity check.
 	 */
 	private DynamicObject saved(String billNo, int... qtys) {
-		DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(BILL));
+		DynamicObject obj = new DynamicObject(billType());
 		obj.set("billno", billNo);
 		obj.set("billstatus", "A");
 		for (int qty : qtys) {
 			obj.getDynamicObjectCollection("entryentity").addNew().set("qty", new BigDecimal(qty));
 		}
-		assertTrue(service.localInvokeOperation("save", new DynamicObject[] { obj }, null).isSuccess());
+		assertTrue(run("save", obj, null).isSuccess());
 		return obj;
 	}
 
 	private static DynamicObject stored(Object pk) {
-		DynamicObjectType type = EntityMetadataCache.getDataEntityType(BILL);
-		return BusinessDataReader.load(new Object[] { pk }, type, false)[0];
+		return BusinessDataReader.load(new Object[] { pk }, billType(), false)[0];
+	}
+
+	private static DynamicObjectType billType() {
+		return EntityMetadataCache.getDataEntityType(BILL);
+	}
+
+	/**
+	 * Runs the operation on the single in-memory bill.
+	 */
+	private OperationResult run(String operation, DynamicObject bill, OperateOption option) {
+		return service.localInvokeOperation(operation, new DynamicObject[] { bill }, option);
+	}
+
+	/**
+	 * A fresh validate-only deleteentry option. onlyvalidate runs the checks without deleting.
+	 * entrykey, parentindex and rowindex select which entry rows the delete would touch.
+	 */
+	private static OperateOption deleteEntryOption(String rowIndex) {
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("onlyvalidate", "true");
+		option.setVariableValue("entrykey", "entryentity");
+		option.setVariableValue("parentindex", "0");
+		option.setVariableValue("rowindex", rowIndex);
+		return option;
+	}
+
+	/**
+	 * Asserts that the result carries exactly one error or validate info and returns it.
+	 */
+	private static OperateErrorInfo onlyError(OperationResult result) {
+		assertEquals(1, result.getAllErrorOrValidateInfo().size());
+		return (OperateErrorInfo) result.getAllErrorOrValidateInfo().get(0);
+	}
+
+	/**
+	 * The missing quantity message for the given row, counted from 1.
+	 */
+	private static String missingQty(int row) {
+		return "第" + row + "行：请填写“数量”。";
 	}
 
 	@Test
 	void deleteEntryCheckSeesOnlySelectedRows() {
 		DynamicObject bill = saved("DE-1", 0, 5, 0);
-		OperateOption option = OperateOption.create();
-		// onlyvalidate runs the checks without deleting. entrykey, parentindex and rowindex select
-		// which entry rows the delete would touch.
-		option.setVariableValue("onlyvalidate", "true");
-		option.setVariableValue("entrykey", "entryentity");
-		option.setVariableValue("parentindex", "0");
-		option.setVariableValue("rowindex", "[1]");
-		DynamicObject[] data = new DynamicObject[] { bill };
 		// Index 1 is the qty 5 row, so no error or validate info is produced.
-		assertTrue(service.localInvokeOperation("deleteentry", data, option).getAllErrorOrValidateInfo().isEmpty());
+		assertTrue(run("deleteentry", bill, deleteEntryOption("[1]")).getAllErrorOrValidateInfo().isEmpty());
 
 		// Adding index 2, the third row with qty 0, yields exactly one error whose text names row
 		// 3. Indices are zero-based here, while the message counts from 1.
-		option.setVariableValue("rowindex", "[1,2]");
-		OperationResult result = service.localInvokeOperation("deleteentry", data, option);
+		OperationResult result = run("deleteentry", bill, deleteEntryOption("[1,2]"));
 		assertFalse(result.isSuccess());
-		assertEquals(1, result.getAllErrorOrValidateInfo().size());
-		assertEquals("第3行：请填写“数量”。", ((OperateErrorInfo) result.getAllErrorOrValidateInfo().get(0)).getMessage());
+		assertEquals(missingQty(3), onlyError(result).getMessage());
 		// All three rows are still stored after the refused, validate-only run.
 		assertEquals(3, stored(bill.getPkValue()).getDynamicObjectCollection("entryentity").size());
 	}
@@ -85,7 +113,7 @@
 		// The in-memory bill number is changed, but donothing must not store it. The pk is still
 		// reported as a success while the stored billno stays DN-1.
 		bill.set("billno", "DN-2");
-		OperationResult result = service.localInvokeOperation("donothing", new DynamicObject[] { bill }, null);
+		OperationResult result = run("donothing", bill, null);
 		assertTrue(result.isSuccess());
 		assertEquals(Collections.singletonList(bill.getPkValue()), result.getSuccessPkIds());
 		assertEquals("DN-1", stored(bill.getPkValue()).getString("billno"));
@@ -101,8 +129,8 @@
 		// Only valid succeeds. The single error is at Error level, carries the pk of missing, and
 		// names row 1 in its text.
 		assertEquals(Collections.singletonList(valid.getPkValue()), result.getSuccessPkIds());
-		OperateErrorInfo info = (OperateErrorInfo) result.getAllErrorOrValidateInfo().get(0);
-		assertEquals("第1行：请填写“数量”。", info.getMessage());
+		OperateErrorInfo info = onlyError(result);
+		assertEquals(missingQty(1), info.getMessage());
 		assertEquals(ErrorLevel.Error, info.getLevel());
 		assertEquals(missing.getPkValue(), info.getPkValue());
 		assertEquals("B", stored(valid.getPkValue()).getString("billstatus"));
